Tapping a document in the Download section of the self-report bottom sheet does nothing. The tap is accepted and then dropped, so users can see that a form or guide exists but have no way to read it before they submit their report. A tap on a download should open that document in whichever app on the device handles its address, usually the browser. If the address is incomplete, or no app can open it, the user should see a short message saying so. Code that already shows this sheet should keep working unchanged.

In SelfReportBottomSheetContent, onDocumentClick is a lambda that takes a String and a Context, names both of them with an underscore and has an empty body. Whatever SelfReportDownloads passes to it is thrown away. The parameter type of SelfReportDownloads, (String, Context) -> Unit, already carries what is needed to open a document, so the gap lies only in the value that is supplied for it.

I put the work in a private top-level function, openSelfReportDownload, with the same two parameters. A function reference to it can then take the place of the empty lambda, and SelfReportDownloads needs no change to its signature. The function parses the URL, builds an ACTION_VIEW intent and starts it from the given context. The device then picks the app, so the sheet does not need a viewer of its own.

The other obvious design is a new callback parameter on SelfReportBottomSheetContent, in keeping with how the form reports its other actions. I decide against it for two reasons. If the parameter had an empty default, downloads would stay dead until every caller passed something, and a new lambda parameter could also upset callers that use positional or trailing-lambda arguments. Opening a document also changes nothing in SelfReportUIState, so the rule that these composables never change that state still holds.

Not every address can be opened. Uri.isAbsolute is true only when the URI has a scheme, so blank text and relative paths skip the intent and go straight to the message. An address with a scheme can still have no matching app, in which case startActivity throws ActivityNotFoundException; I catch that, log it and fall through to the same message. I prefer catching the exception to asking the package manager first, because package visibility rules on recent Android versions can hide apps that startActivity would still reach. I also trim the text and call normalizeScheme, since Android matches schemes case-sensitively.

Two inputs show the difference. Take a PDF address whose scheme is typed as HTTPS in capitals. Under the present lambda, both arguments are ignored and nothing happens; under the new function, the scheme becomes https, isAbsolute is true, and the intent goes to an app that handles web addresses. Now take the relative path forms/consent.pdf. Today it is also silently ignored, whereas the new function finds no scheme, starts nothing and shows "Unable to open this document".

The message is a Toast because the user is still looking at the sheet when it appears, and a snackbar would probably be drawn behind the sheet. A Toast also needs only the Context that the function already receives. The wording sits in the code for now; moving it to a string resource would be a sensible follow-up if the app is translated. The context is probably the hosting activity or a wrapper around it, so I add no new-task flag, but that should be checked if the sheet is ever hosted elsewhere.

Two comments stop being accurate and have to change with the behaviour. The file header says that every user action goes back out through a callback, which is no longer the case for a tap on a download, so it should name that one exception. The preview comment says that interacting in the preview changes nothing because every callback is an empty lambda. The callbacks stay empty, but a download tap does not depend on them, so the comment should say so.

A test should tap a download row with a context that records startActivity. For an address with a scheme, it should see exactly one ACTION_VIEW intent carrying the normalised URI. For a relative path, it should see no intent and the message instead. A third case should make startActivity throw ActivityNotFoundException and check that the sheet survives and shows the same message. It is also worth checking by hand that the URLs the server sends are complete and can be read without the app's own login, because an external app will probably not share that session.

@@ -2,15 +2,21 @@
  * Builds the Compose content of a self-report bottom sheet, showing instructions, download links,
  * a comment box, an attachment picker or preview, and a confirmation checkbox, each only when the
  * submission setup asks for it. The sheet state comes in through TrackerBottomSheetState and its
- * SelfReportUIState, and every user action goes back out through a callback, so these composables
- * never change that state themselves. isSubmitButtonEnabled checks the current UI state against
+ * SelfReportUIState, and every user action on the form goes back out through a callback, so these
+ * composables never change that state themselves. The one action handled here is a tap on a
+ * download, which openSelfReportDownload hands to another app on the device.
+ * isSubmitButtonEnabled checks the current UI state against
  * the required field names to decide whether Submit is active. A remembered copy of the loading
  * flag lets the content notice when a submission finishes, then close the sheet and show a
  * snackbar.
  */
 package com.cylarix.cylarix.view5.activityDetail.bottomSheet.selfReport
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -129,6 +135,30 @@
     return true
 }
 
+/**
+ * Opens a download in whichever app on the device handles its URL, usually the browser. When the
+ * URL has no scheme, or no app accepts it, a short message is shown instead and the sheet stays
+ * as it is.
+ */
+private fun openSelfReportDownload(url: String, context: Context) {
+
+    // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+
+    // Blank text and relative paths have no scheme, so there is no app to look for.
+    if (uri.isAbsolute) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the self-report download")
+        }
+    }
+
+    // Reached only when nothing was opened.
+    Toast.makeText(context, "Unable to open this document", Toast.LENGTH_LONG).show()
+}
+
 @Composable
 fun SelfReportDownloads(
     downloadDocuments: ArrayList<Download>,
@@ -441,7 +471,8 @@
 
     val context = LocalContext.current
 
-    val onDocumentClick = { _: String, _: Context -> }
+    // Opening a download changes no form state, so it is handled here rather than by the caller.
+    val onDocumentClick = ::openSelfReportDownload
 
     // The picker dialog appears while showFilePickerDialog is set, and hideAttachmentPicker is
     // given to it as its first argument.
@@ -593,7 +624,8 @@
     list.add(Download("File-name.png", ""))
     list.add(Download("This is a really long name to test the downloads file", ""))
 
-    // Every callback is an empty lambda, so interacting in the preview changes nothing.
+    // Every callback is an empty lambda, so the form never changes in the preview. Download rows
+    // do not depend on these callbacks, so a tap on one still tries to open its URL.
     SelfReportBottomSheetContent(
         selfReportSubmission,
         trackerBottomSheetState,
